A record's own observer is fixed for life: it is merged with the parent-side observer at construction, and the caller's original function is not kept. Anyone who wants a different observer, even for one short stretch of work, has to build another wrapper around the same parent. Let a live record take a new observer and hand back the one it had, and let a caller use a different observer for a single block of work, with the earlier state back afterwards even if the block throws. Newly constructed records, and records already derived from this one, must behave as they do today.

The constructor takes the caller's observer, looks up the parent-side one, and stores only the result of kt5.k in fontFamily. From then on readValue returns that merged function, and newWritableRecord uses it as the second input for every derived record. The caller's own function survives only inside whatever kt5.k returned, so the record cannot say what it was given or swap that part out.

That is the real gap. The fontFamily field is public and not final, so on paper a caller could write to it. To write something correct, though, that caller would have to repeat the constructor's work: ask the parent for its observer, fall back to kt5.j.e when there is no parent or the parent returns null, and pass preserveParent as the third argument. Nobody should have to copy that recipe, and a plain assignment that forgets it silently drops the parent-side observer.

The first thing I need is to keep the unmerged observer. I add a private field for it beside fontFamily, set in the constructor and on every replacement. I keep it private because it has meaning only together with the merged function, and a public field would invite someone to set one without the other.

The second is a single place for the merge. I move the lookup, the fallback and the kt5.k call out of the constructor into a private helper, and the constructor calls it. It has to run after parentStyle and preserveParent are assigned, because it reads both fields instead of the constructor parameters. Those assignments already come first, and the merge still happens before StateFactory.t() is called, so the order of calls during construction is unchanged. I leave a short comment there, since a later reshuffle of the assignments would break it quietly.

On top of that I want two operations. One replaces the observer for good and returns the previous unmerged one. The other does it for the length of a Runnable and then restores. The first alone would be enough in theory, but every caller with a temporary need would then write the same try and finally, and one forgotten finally leaves a foreign observer on the record.

The obvious alternative is to store the parent-side observer at construction and reuse it for each new merge. I prefer asking the parent again. The parent can itself be a record of this kind, and once observers can be replaced its readValue may return something different later. A replacement that merges with a remembered value would bring back a parent observer that is no longer in force. Going further and merging on every readValue would keep wrappers permanently current, but it would call kt5.k on each read and probably return a new function each time, which changes today's behaviour for callers that never asked for this.

Take a record with no parent, observer A and preserveParent true, and call the global record's observer G. Today fontFamily is kt5.k(A, G, true) and readValue returns that until the record is dropped. With the new lines construction gives the same call with the same arguments. Replacing A with B returns A, and readValue then gives kt5.k(B, G, true), provided G is still what kt5.j.e holds.

Now take a parent whose readValue returns R, with preserveParent false and observer A. Construction gives kt5.k(A, R, false), as it does now. If the parent later returns S and the caller replaces A with B, the result is kt5.k(B, S, false). If the caller instead runs a block with B, the block sees kt5.k(B, S, false) and afterwards readValue returns the very object it returned before, the one merged from A and R. I restore the saved merged function instead of merging A again, because a temporary change should leave no trace, not even a different function instance.

Failure order matters in both operations. The replacement computes the merge first and writes the two fields only afterwards, so an exception from kt5.k or from the parent's readValue leaves the record as it was. In the block form the replacement sits before the try, which is safe for the same reason, and everything after it is covered by the finally. Nested blocks unwind correctly because each one keeps its own saved pair. A permanent replacement made inside a block is undone when the block ends, and I say so in the documentation because it could surprise someone.

Derived records need a clear rule too. newWritableRecord merges the given observer with fontFamily at the moment of the call and passes the result on, so a record created earlier keeps the function it got. A record created inside a block therefore keeps the temporary observer even after the block ends. I leave that as it is and describe it next to the code, since making derived records follow would need links back to them that do not exist here. The comment on readValue gets a similar remark, because a caller that holds on to the returned function will not notice a replacement.

Two limits remain. The fields are plain, so a replacement is not safe against another thread reading the record at the same time; I document that the calls belong on the thread that uses the record and do not add locking to a read path that has none. A null observer is passed to kt5.k exactly as the constructor would pass it today. It is probably accepted as meaning no observer, but that still has to be checked in kt5.k before anyone relies on it to silence a record.

A test should pin down that replacing returns the earlier unmerged observer, that readValue changes accordingly, and that the parent-side observer is still called under the new merge when preserveParent is true. For the block form it should check that readValue returns the same instance before and after, once with a block that ends normally and once with one that throws, and that the exception reaches the caller. One more case should create a derived record before a replacement and confirm that it still notifies the old observer.

@@ -2,7 +2,9 @@
  * A record that wraps an optional parent et5 and forwards most of its behaviour to it. When no
  * parent is given, it forwards to the global record kt5.j instead. The constructor merges the
  * given observer with the parent's observer, or the global one, into fontFamily, and readValue
- * returns that merged function. Snapshot, validity, id, seal and observe all go through
+ * returns that merged function. replaceObserver redoes that merge on a live record, and
+ * runWithObserver does so for the length of one block only. Neither changes the parent. Snapshot,
+ * validity, id, seal and observe all go through
  * resolveDelegate. assign and newWritableRecord consult the preserveParent and dispatchToParent
  * flags to decide how far the parent is involved.
  */
@@ -12,6 +14,10 @@
     public final et5 parentStyle;
     public final boolean preserveParent;
     public final boolean dispatchToParent;
+    // The caller's observer as it was handed in, before any merging. It is kept so that it can be
+    // given back when another one takes its place.
+    private OneArgFunction ownObserver;
+    // ownObserver merged with the parent-side observer; the two are written together.
     public OneArgFunction fontFamily;
     public final long creationId;
 
@@ -20,14 +26,9 @@
         this.parentStyle = parent;
         this.preserveParent = preserveParent;
         this.dispatchToParent = dispatchToParent;
-        OneArgFunction parentObserver;
-        // Fall back to the global record's observer when the parent has none
-        if (parent == null || (parentObserver = parent.readValue()) == null) {
-            parentObserver = kt5.j.e;
-        }
-        // kt5.k combines the caller's observer with the parent-side one, and preserveParent is
-        // passed through as its third argument.
-        this.fontFamily = kt5.k(observer, parentObserver, preserveParent);
+        this.ownObserver = observer;
+        // The merge reads parentStyle and preserveParent, so both must be set before this call.
+        this.fontFamily = mergeWithParent(observer);
         this.creationId = StateFactory.t();
     }
 
@@ -51,6 +52,8 @@
 
     @Override
     public final OneArgFunction readValue() {
+        // A caller that holds on to this function does not notice a later replaceObserver; it has
+        // to read the value again.
         return this.fontFamily;
     }
 
@@ -97,12 +100,45 @@
         // The new observer is merged with this record's own function first, and preserveParent
         // then decides where that merge lands. If preserveParent is false, the delegate creates a
         // record with no observer, and kt5.g wraps that record with the merged function. Otherwise
-        // the delegate receives the merged function directly.
+        // the delegate receives the merged function directly. Either way the new record keeps the
+        // function merged here, even if this record's observer is replaced later.
         OneArgFunction merged = kt5.k(observer, this.fontFamily, true);
         if (!this.preserveParent) {
             return kt5.g(resolveDelegate().newWritableRecord(null), merged, true);
         }
         return resolveDelegate().newWritableRecord(merged);
+    }
+
+    /**
+     * Puts another observer in place of the one this record was given and returns the earlier one,
+     * unmerged, so that it can be passed back in later. The new observer is merged with whatever
+     * the parent side holds at the time of this call. If the merge throws, nothing changes.
+     *
+     * Not synchronized: call it on the thread that uses this record.
+     */
+    public final OneArgFunction replaceObserver(OneArgFunction observer) {
+        OneArgFunction previous = this.ownObserver;
+        OneArgFunction merged = mergeWithParent(observer);
+        this.ownObserver = observer;
+        this.fontFamily = merged;
+        return previous;
+    }
+
+    /**
+     * Runs the block with another observer in place and restores the earlier state afterwards, also
+     * when the block throws. A replaceObserver call made inside the block is undone as well.
+     */
+    public final void runWithObserver(OneArgFunction observer, Runnable block) {
+        // The merged function is saved too, so readValue returns the same instance as before
+        // instead of a fresh merge.
+        OneArgFunction previousMerged = this.fontFamily;
+        OneArgFunction previous = replaceObserver(observer);
+        try {
+            block.run();
+        } finally {
+            this.ownObserver = previous;
+            this.fontFamily = previousMerged;
+        }
     }
 
     /**
@@ -113,4 +149,19 @@
         et5 parent = this.parentStyle;
         return parent == null ? kt5.j : parent;
     }
+
+    /**
+     * Merges an observer with the one the parent side holds right now.
+     */
+    private OneArgFunction mergeWithParent(OneArgFunction observer) {
+        et5 parent = this.parentStyle;
+        OneArgFunction parentObserver;
+        // Fall back to the global record's observer when the parent has none
+        if (parent == null || (parentObserver = parent.readValue()) == null) {
+            parentObserver = kt5.j.e;
+        }
+        // kt5.k combines the caller's observer with the parent-side one, and preserveParent is
+        // passed through as its third argument.
+        return kt5.k(observer, parentObserver, this.preserveParent);
+    }
 }
